A RecyclerView using this click listener always gets long-press callbacks. A screen that lets something else handle long presses, such as a drag helper, cannot switch them off. It then gets a stray item long-click on every drag start. Callers need a way to turn long-press detection off and back on at runtime, and to check whether it is on.

The listener feeds every event to a GestureDetectorCompat built in the constructor with the default settings. Long-press detection is on by default, so whenever a finger rests on a cell, onLongPress runs, finds the child under the point and calls onItemLongClick. The comment in onInterceptTouchEvent says gestures are left to other listeners, such as an ItemTouchHelper that starts a drag. Even so, this class still reports its own long click for the same hold. A caller has no way to opt out short of overriding onItemLongClick with an empty body. That only hides the callback. The detector still tracks the long press.

The detector already supports this through setIsLongpressEnabled and isLongpressEnabled, and the listener owns the detector. The simplest way is a public setter and getter that pass through to it. I do not want a boolean field checked inside onLongPress, because it would duplicate the detector's own state. I also do not want a new constructor parameter: the existing anonymous subclass passes only the RecyclerView, and a runtime switch lets a screen change behaviour, for example while in an edit mode, without rebuilding the listener. The constructor stays as it is, so existing callers keep long-press on.

There is one edge case worth recording. With long-press disabled, the platform detector probably treats a hold that ends without leaving the tap region as an ordinary tap. A long hold followed by lifting in place may then call onItemClick. This seems acceptable, since the caller explicitly chose not to distinguish long presses. The comment in onLongPress should say that the method is only reached while detection is enabled, so readers do not look for the switch there.

For a new listener, isLongPressEnabled() returns true and holding a cell calls onItemLongClick with that cell's ViewHolder, exactly as today. After setLongPressEnabled(false), isLongPressEnabled() returns false and the same hold produces no onItemLongClick. A test should pin down that default, the toggle in both directions, and that single taps still reach onItemClick while long press is off.

@@ -38,6 +38,21 @@
      */
     public abstract void onItemLongClick(RecyclerView.ViewHolder vh);
 
+    /**
+     * Turns long-press recognition on or off. While it is off, onItemLongClick is never called,
+     * which suits screens where another listener, such as an ItemTouchHelper, owns long presses.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mGestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Whether long presses are currently recognised; true unless switched off.
+     */
+    public boolean isLongPressEnabled() {
+        return mGestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // The detector still sees every event, but returning false leaves the gesture to the
@@ -77,6 +92,7 @@
          */
         @Override
         public void onLongPress(MotionEvent e) {
+            // Only reached while long-press recognition is enabled on the detector.
             // A long press away from any cell is dropped in the same way as a tap.
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
